The animated progress ring only looks like a ring when its background colour is fully opaque. With a translucent background colour the progress colour shows through the middle as a pie slice, and the middle comes out denser than the rim. With a fully transparent background there is no ring at all, just a solid wedge. The progress colour should appear on the ring alone, and the background should have one even strength everywhere else, whatever the alpha of either colour. Ring size, position and sweep must stay as they are. With zero padding, no progress should be drawn.

The present drawing is a stack of three filled shapes. A background disc with radius offset comes first, then a pie wedge in progressColor reaching from the centre almost to the rim, then a second, smaller disc in backgroundColor that is meant to hide the inner part of the wedge. What remains visible between the smaller disc and the wedge's outer edge is the ring. The ring is therefore never drawn as such; it is whatever the last disc fails to cover.

That only works if the last disc really hides what lies beneath it. The paint has no special transfer mode in these lines, so it blends in the ordinary source-over way, and a colour with alpha below 255 lets the wedge through. The constructor takes backgroundColor as a plain int and nothing near the drawing demands opacity, so a translucent value is legitimate input that yields a wrong picture. Whether a caller passes one today still has to be checked, but the fault is in the drawing itself.

Take a stroke width of 10 and a padding of 5, the case the existing comment describes, with the ring between radius 5.83 and 9.17, and let the fraction be 0.5. If backgroundColor is 0x00000000 and progressColor is 0xFFFF0000, both discs paint nothing, so the present code shows a solid red half disc of radius 9.17. With 0x80FFFFFF as background, the swept half of the middle becomes an opaque pink, about 0xFFFF8080, and the unswept half gets white twice, ending near alpha 0xC0 while the rim stays at 0x80.

The cure is to stop painting where the ring is not. A stroked arc with useCenter set to false touches only the band it should fill, so the covering disc has no purpose any more and the background is laid down exactly once. In the same example the transparent background gives a red half ring with an empty middle, and the translucent white gives alpha 0x80 across the whole middle and rim, with red only on the swept part of the ring.

I considered keeping the wedge and giving the covering disc a replacing transfer mode. That would repair the middle, but it keeps the habit of painting something wrong and then correcting it, and needs an extra import for it. Requiring an opaque background would only move the problem to the callers. Stroking the arc states the intent directly and uses only Paint, RectF and Canvas, which the drawing already relies on.

The geometry has to come out the same. The inner edge is half of strokeWidth plus borderWidth, the outer edge is offset minus borderWidth, and I keep both. A stroke is centred on its path, so the path radius is the mean of the two and the stroke width is their difference: 7.5 and about 3.33 in the example, which spans 5.83 to 9.17 again. The start angle stays at -90 and the sweep stays at the animated value times 360. Butt caps matter here, because round or square ones would lengthen the arc past its true ends; I set them explicitly even though they are the default.

One edge case needs care. borderWidth reduces to padding / 6, so with a padding of 0 the inner and outer radius coincide and the ring has no thickness. Today the wedge and the covering disc then have the same radius, and an opaque background hides the progress apart from a possible faint fringe at the edge. A stroke width of 0 does not mean nothing on Android, though; it means a hairline. So the arc must be skipped when the thickness is not positive, otherwise the new approach would add a thin line where there should be none.

I put the arc in a small private method, since the radii, the zero check and the stroke settings belong together and would otherwise crowd the frame callback. It gets a paint of its own rather than switching the background paint between fill and stroke. The comments that speak of a wedge and an inner cover circle become false and have to be reworded, and the class description should say that translucent colours are fine, because that is now something a caller can depend on.

A test should render a frame with a transparent background at fraction 0.5 and check that a pixel in the swept half near the centre is fully transparent while one at radius 7.5 carries the progress colour. A second case with a half-transparent background should find the same alpha in the middle and on the outer rim. A third with padding 0 should find no progress colour anywhere. For opaque colours, sampled pixels well inside each region should match the present output; antialiased edge pixels may differ slightly, so I would not compare those exactly.

@@ -2,7 +2,8 @@
  * Draws an animated progress ring into a new bitmap on every animator frame and hands that bitmap
  * to the progress ring image of the given ClubMemberPicView. The colours, stroke width and padding
  * are fixed when the listener is built, so only the animated fraction changes from one frame to
- * the next.
+ * the next. Either colour may be translucent: the progress colour is painted on the ring only, and
+ * the background colour is painted once, so neither shows up where it does not belong.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.picView = picView;
     }
 
-    // Redraws the ring: a pie wedge for the progress, covered in the middle by a background circle.
+    // Redraws the ring: a single background circle with a stroked arc for the progress on top. The
+    // arc leaves the middle alone, so nothing has to be covered up afterwards.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int stability = ClubMemberPicView.STABILITY;
@@ -55,9 +57,9 @@
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
 
-        // This reduces to padding / 6, so padding 5 gives about 0.83. The wedge is inset by this
-        // amount and the inner cover circle grows by it, which in the example leaves a visible
-        // ring between radius 5.83 and 9.17.
+        // This reduces to padding / 6, so padding 5 gives about 0.83. The padding band is narrowed
+        // by this amount on both its inner and its outer side, which in the example puts the ring
+        // between radius 5.83 and 9.17.
         float borderWidth = (offset - (strokeWidth / 2.0f)) / 6;
 
         Paint backPaint = new Paint();
@@ -66,14 +68,34 @@
         backPaint.setColor(backgroundColor);
         canvas.drawCircle(offset, offset, offset, backPaint);
 
-        backPaint.setColor(progressColor);
-
-        RectF arcRadius = new RectF(borderWidth, borderWidth, diameter - borderWidth, diameter - borderWidth);
-        canvas.drawArc(arcRadius, -90, animationValue * 360, true, backPaint);
-
-        backPaint.setColor(backgroundColor);
-        canvas.drawCircle(offset, offset, (strokeWidth / 2f) + borderWidth, backPaint);
+        drawProgressArc(canvas, offset, borderWidth, animationValue * 360);
 
         picView.binding.progressRing.setImageBitmap(bitmap);
     }
+
+    // Strokes the progress arc from twelve o'clock, touching only the ring itself.
+    private void drawProgressArc(Canvas canvas, float offset, float borderWidth, float sweepAngle) {
+        float innerRadius = (strokeWidth / 2f) + borderWidth;
+        float outerRadius = offset - borderWidth;
+        float ringWidth = outerRadius - innerRadius;
+        // Without padding there is no room for a ring. Android draws a stroke width of 0 as a
+        // hairline, so the arc has to be skipped here.
+        if (ringWidth <= 0) {
+            return;
+        }
+
+        Paint progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // Any other cap would extend the arc beyond its sweep.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint.setColor(progressColor);
+
+        // A stroke is centred on its path, so the path runs midway between the two edges.
+        float ringRadius = (innerRadius + outerRadius) / 2f;
+        RectF ringBounds = new RectF(offset - ringRadius, offset - ringRadius,
+                offset + ringRadius, offset + ringRadius);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
+    }
 }
